In polls that have both options and a comment field, the field can vanish while the user needs it. Picking an option that hides the field starts a half-second countdown. If the user switches to an option that needs a comment before it runs out, the field and keyboard appear, and then the field disappears under the open keyboard. It should stay visible whenever the latest choice calls for it, in checkbox, radio and sealed radio polls alike. Choosing an option that needs no comment should still hide the field after the same short delay.

The trouble sits in the handling of a selection change. When the flag is true and the message id matches, the code takes one of two paths. With clearFocus and a field present, it makes the field visible and opens the keyboard. Otherwise it closes the keyboard and posts a task that sets the field to GONE 500 ms later. The two paths know nothing about each other.

The posted task is the cause. It goes to a fresh Handler made on the spot, and nobody keeps a reference to either the Handler or the lambda. Once posted it can't be called back, and when it runs it only checks that the field isn't null. It never asks whether hiding is still what the user's latest choice implies.

Take a concrete sequence. At 0 ms the callback arrives with the matching id, flag true and clearFocus false, so a hide is due at 500 ms. At 200 ms it arrives again with clearFocus true, and the field becomes VISIBLE with the keyboard open. At 500 ms the old task fires and the field goes to GONE. The user is left with an option that wants a comment, a keyboard, and nowhere to type. With the new code the call at 200 ms first withdraws the pending hide, so nothing fires at 500 ms and the field stays VISIBLE.

A second sequence shows the milder form. Hide is requested at 0 ms, show at 100 ms and hide again at 300 ms. Today two tasks are queued, due at 500 ms and 800 ms, so the field disappears only 200 ms after the keyboard was last told to close. The delay exists to let the keyboard close first, as the comment beside it says, so that cuts it short. With the new code the first task is withdrawn at 100 ms and the only remaining one runs at 800 ms, a full 500 ms after the last request.

To withdraw a task I need the same Runnable instance on both paths. So each binder creates one Runnable per bind, next to the selection callback, and the callback passes it along. The lambda for the callback is built once per bind as well, so both paths see the same object for as long as those option views live. Creating the Runnable inside the toggle method would defeat the purpose, because each call would produce a different instance and removeCallbacks would match nothing.

For the queue I use the field's own postDelayed and removeCallbacks rather than a Handler. They're plain View methods, they need no extra state, and they tie the pending work to the view it affects. If a callback arrives while the field isn't attached to a window yet, View keeps the action until it is, and removeCallbacks covers that case too. The Handler import then has no remaining purpose, so it goes.

I considered leaving the task uncancellable and having it check a condition when it fires, for instance whether the field has focus. That depends on what showKeyboard does to focus, which I'd have to verify, and a user could also move focus elsewhere in the meantime. Shortening or dropping the delay is no answer either, since a shorter window is still a window, and no delay loses the reason the delay was put there. Cancelling states the intent directly: the most recent choice wins.

The same logic exists three times, as toggleCheckboxInput, toggleRadioInput and toggleCommentInput, each with its own small hide method. The bodies match statement for statement, so all three have the same race. I could repeat the cancellation in each, but the ordering of cancel, show and repost is exactly the sort of detail that drifts between copies. One shared toggleCommentInput is better, since nothing in it depends on whether the option is a checkbox or a radio button. All three methods are private, so the merge stays inside the class.

Polls with no comment field deserve a look, because the field reference is null there. Today the second path calls hideKeyboard with that null and then posts a task that does nothing. I keep the hideKeyboard call exactly as it is, because what it does with null isn't something this change should alter. Posting now goes through the field, so it only happens when there is one. That also means the Runnable can touch the field without its own null check, because it is only ever posted by the field it hides.

The path where the flag is false clears the field's text and does nothing else. I leave it alone, including any pending hide. If someone picks a hiding option and unpicks it after 200 ms, the field still goes at 500 ms, as it does today. Had they unpicked it after a second, the field would already be gone and this path wouldn't bring it back. Cancelling here would make the result depend on how fast the user taps, which is the very thing I'm trying to get rid of.

The check on the message id stays as well. A true flag for some other message still does nothing, so it neither shows the field nor disturbs a pending hide. The cancellation happens only after that check passes, just before the field is made visible.

If the bubble is bound again while a hide is pending, the old task refers to the field from the earlier bind. The new bind has its own field and its own Runnable, so the old task can't hide the new field. That is the same separation as now, since today's task also captures the field it was created for. The view holders that call bindPoll need no change, because its parameters aren't touched.

The comments need care too. The one in the checkbox binder names toggleCheckboxInput, and the one beside the delay explains a Handler bound to the calling thread's Looper. Neither would be true afterwards. The method description should say that it serves all three binders, that showing cancels a pending hide, and that the 500 ms count from the latest request to hide.

A test should drive the selection callback with a controllable main looper, for all three poll kinds. Hide then show inside 500 ms must leave the field VISIBLE after the looper has moved well past that point. Hide alone must leave it in place before 500 ms and GONE afterwards, and hide, show, hide must produce a single hide measured from the last call. A poll without a comment field should take the same calls without queuing anything. Reaching the callback through real taps depends on how PollViewFactory maps options to clearFocus, which still has to be checked when writing those tests.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -230,9 +229,14 @@
         // above, so it is copied here. The copy stays null when the poll has no comment.
         final EditText finalEtPollInput = etPollInput;
 
-        // Handed to every CheckBox through PollViewFactory; toggleCheckboxInput uses it to show or
+        // The delayed hide of the comment field. One instance serves the whole bind, so a later
+        // selection can cancel a hide that has not run yet. Only the field itself posts it, so it
+        // never runs without a field.
+        final Runnable hideInput = () -> finalEtPollInput.setVisibility(View.GONE);
+
+        // Handed to every CheckBox through PollViewFactory; toggleCommentInput uses it to show or
         // hide the comment field and the keyboard when an option reports a selection change.
-        final SelectionCallback itemSelectCallback = (s, aBoolean, clearFocus) -> toggleCheckboxInput(messageID, finalEtPollInput, s, aBoolean, clearFocus);
+        final SelectionCallback itemSelectCallback = (s, aBoolean, clearFocus) -> toggleCommentInput(messageID, finalEtPollInput, hideInput, s, aBoolean, clearFocus);
 
         // Only the last option decides whether the comment input starts hidden.
         boolean foundSelectedItem = false;
@@ -292,34 +296,36 @@
     }
 
     /**
-     * Callback behaviour: when the flag is set and s equals this message id, clearFocus with a
-     * field present shows the field and opens the keyboard. Otherwise it hides the keyboard and
-     * hides the field 500 ms later. When the flag is false the field text is cleared. If s belongs
-     * to another message, nothing happens.
-     */
-    private static void toggleCheckboxInput(String messageID, EditText finalEtPollInput, String s, boolean aBoolean, boolean clearFocus) {
+     * Selection callback shared by the checkbox, radio and sealed-radio binders. When the flag is
+     * set and s equals this message id, clearFocus with a field present cancels a pending hide,
+     * shows the field and opens the keyboard. Otherwise it hides the keyboard and hides the field
+     * 500 ms after the latest such call. When the flag is false the field text is cleared and a
+     * pending hide is left to run. If the flag is set but s belongs to another message, nothing
+     * happens.
+     */
+    private static void toggleCommentInput(String messageID, EditText finalEtPollInput, Runnable hideInput, String s, boolean aBoolean, boolean clearFocus) {
         if (aBoolean) {
             if (s.equals(messageID)) {
                 if (clearFocus && finalEtPollInput != null) {
+                    // An option picked less than 500 ms ago may still be waiting to hide the
+                    // field; the latest choice wins.
+                    finalEtPollInput.removeCallbacks(hideInput);
                     finalEtPollInput.setVisibility(View.VISIBLE);
                     ViewUtils.showKeyboard(finalEtPollInput);
                 } else {
                     ViewUtils.hideKeyboard(finalEtPollInput);
-                    // The Handler is created on the calling thread's Looper, so this must run on
-                    // the UI thread. The delay lets the keyboard close before the field
-                    // disappears.
-                    new Handler().postDelayed(() -> hideCheckboxInput(finalEtPollInput), 500);
+                    if (finalEtPollInput != null) {
+                        // The delay lets the keyboard close before the field disappears. Dropping
+                        // an earlier hide first keeps the full delay after every selection.
+                        finalEtPollInput.removeCallbacks(hideInput);
+                        finalEtPollInput.postDelayed(hideInput, 500);
+                    }
                 }
             }
         } else {
             if (finalEtPollInput != null)
                 finalEtPollInput.setText("");
         }
-    }
-
-
-    private static void hideCheckboxInput(EditText finalEtPollInput) {
-        if (finalEtPollInput != null) finalEtPollInput.setVisibility(View.GONE);
     }
 
     /**
@@ -405,7 +411,9 @@
 
         final EditText finalEtPollInput = etPollInput;
 
-        final SelectionCallback itemSelectCallback = (s, aBoolean, clearFocus) -> toggleRadioInput(messageID, finalEtPollInput, s, aBoolean, clearFocus);
+        // One delayed hide per bind, so toggleCommentInput can cancel it.
+        final Runnable hideInput = () -> finalEtPollInput.setVisibility(View.GONE);
+        final SelectionCallback itemSelectCallback = (s, aBoolean, clearFocus) -> toggleCommentInput(messageID, finalEtPollInput, hideInput, s, aBoolean, clearFocus);
 
 
         // A RadioGroup lets at most one of its child buttons be checked at a time on screen.
@@ -460,27 +468,6 @@
 
     private static void onRadioFocusChanged(ConversationItem conversationItem, ReplyCallbacks replyCallbacks, PollCallbacks pollCallbacks, View view, boolean b) {
         refreshPollState(b, conversationItem);
-    }
-
-    private static void toggleRadioInput(String messageID, EditText finalEtPollInput, String s, boolean aBoolean, boolean clearFocus) {
-        if (aBoolean) {
-            if (s.equals(messageID)) {
-                if (clearFocus && finalEtPollInput != null) {
-                    finalEtPollInput.setVisibility(View.VISIBLE);
-                    ViewUtils.showKeyboard(finalEtPollInput);
-                } else {
-                    ViewUtils.hideKeyboard(finalEtPollInput);
-                    new Handler().postDelayed(() -> hideRadioInput(finalEtPollInput), 500);
-                }
-            }
-        } else {
-            if (finalEtPollInput != null)
-                finalEtPollInput.setText("");
-        }
-    }
-
-    private static void hideRadioInput(EditText finalEtPollInput) {
-        if (finalEtPollInput != null) finalEtPollInput.setVisibility(View.GONE);
     }
 
     /**
@@ -562,7 +549,9 @@
 
         final EditText finalEtPollInput = etPollInput;
 
-        final SelectionCallback itemSelectCallback = (s, aBoolean, clearFocus) -> toggleCommentInput(messageID, finalEtPollInput, s, aBoolean, clearFocus);
+        // One delayed hide per bind, so toggleCommentInput can cancel it.
+        final Runnable hideInput = () -> finalEtPollInput.setVisibility(View.GONE);
+        final SelectionCallback itemSelectCallback = (s, aBoolean, clearFocus) -> toggleCommentInput(messageID, finalEtPollInput, hideInput, s, aBoolean, clearFocus);
 
 
         RadioGroup radioGroup = new RadioGroup(context);
@@ -612,25 +601,6 @@
         refreshPollState(b, conversationItem);
     }
 
-    private static void toggleCommentInput(String messageID, EditText finalEtPollInput, String s, boolean aBoolean, boolean clearFocus) {
-        if (aBoolean) {
-            if (s.equals(messageID)) {
-                if (clearFocus && finalEtPollInput != null) {
-                    finalEtPollInput.setVisibility(View.VISIBLE);
-                    ViewUtils.showKeyboard(finalEtPollInput);
-                } else {
-                    ViewUtils.hideKeyboard(finalEtPollInput);
-                    new Handler().postDelayed(() -> hideCommentInput(finalEtPollInput), 500);
-                }
-            }
-        } else {
-            if (finalEtPollInput != null)
-                finalEtPollInput.setText("");
-        }
-    }
-    private static void hideCommentInput(EditText finalEtPollInput) {
-        if (finalEtPollInput != null) finalEtPollInput.setVisibility(View.GONE);
-    }
     /**
      * Gathers the options whose radio key is true. If several are true, the last one in option
      * order supplies selectedText. A payment check is queued only with at least one answer and a
